A game row says which pieces of artwork a game has only through separate booleans. Code that wants to know whether a game's art is complete, how many kinds it has, or which kinds are still missing must list the flags by hand and can easily forget one or count info or favorite by mistake.

Let a row answer those three questions itself, for the seven kinds cover, screenshot, title, hero, logo, icon and video. Building a row, comparing rows and the row's printed text must all stay as they are today.

The row carries nine booleans, and they are not all of one sort. The constructor signature shows them in order: favorite, cover, screenshot, title, hero, logo, icon, video, info. Seven of these, cover through video, name something to show for a game. Nothing in the class says so. The grouping lives only in the field names, and any question about the artwork as a whole has to be put together from single fields by whoever asks it.

That is awkward because the class is about art, yet it cannot say how much art it holds. A list that sorts poorly covered games first, or a fetch step that wants only the absent kinds, would each need its own chain of seven booleans. Two such chains can drift apart without the compiler noticing. The flags also sit between favorite and info, so a slip by one position gives a wrong answer that still looks reasonable.

Take a row built with id 7, systemId "snes", a null lastPlayedAt, favorite false, cover and screenshot true, title, hero, logo, icon and video false, and info true. Today a caller can read those values one at a time and nothing more. Counting every true boolean gives 3, because info gets included, while the right number of art kinds is 2. With the new members, artCount is 2, isArtComplete() is false, and missingArt() holds TITLE, HERO, LOGO, ICON and VIDEO in that order.

The opposite case matters too. If all seven art flags are true and info is false, artCount is 7, missingArt() is empty and isArtComplete() is true. I leave info out on purpose: it probably marks descriptive data about the game, not a picture or clip. Favorite is plainly a user's choice and has no place in the count. I also read a true flag as meaning that the kind is present, which the names suggest but which should be checked against the query that fills the rows.

To name the kinds I want an enum, not strings or positions. A nested ArtKind keeps the vocabulary beside the flags it describes and lets a caller loop over kinds or switch on them. Strings would move typing mistakes to run time, and a bare integer mask would make every caller learn which bit is which. The constants follow the order of the flags, so a set of missing kinds iterates in the same order as the fields.

The link between a kind and its flag should exist exactly once. I put it in hasArt, a switch with one case per constant, and let everything else go through it. The count asks hasArt for each kind and so does missingArt, so the two cannot disagree. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException, so a constant added later without a matching case fails when the next row is built instead of quietly counting as absent.

I considered turning the seven booleans into a set held by the row and dropping the fields. That would be neater inside, but the fields are public and other code may read them directly. It would also change the constructor, and TaskLambda builds rows by passing cursor columns straight to it. The benefit does not justify breaking that, so the new members sit on top of the existing flags and the twelve parameters keep their order and types.

The count becomes a public final field, in keeping with how the class already exposes its data. Sorting by completeness reads it many times per row, and since the flags never change after construction, the number cannot go stale. The constructor has to compute it last, because hasArt reads the flags and would see false for any that are not yet assigned. Placing the loop after the assignment of info satisfies that, and a short comment there records the dependency.

The missing kinds are a different matter. Storing a set in every row would cost an object each, even for rows nobody asks about, so missingArt builds one on request. It returns a fresh EnumSet each time, so a caller may remove kinds it does not care about, such as video on a screen that never plays any, without touching the row. No unmodifiable wrapper is needed, because nothing is shared.

A thirteenth field raises the question of identity. The header says that equals, hashCode and toString cover all twelve fields, and the comment in equals promises that every later field is compared. The count follows entirely from flags that are already compared, so adding it to equality could never change a result, and adding it to the printed text would alter output that may be read somewhere. I keep it out of all three and correct the header and the comments in equals and toString, which would otherwise become false.

For existing callers nothing changes. Another use reads only systemId to look up a priority, and that field is untouched. The null check on systemId still runs first in the constructor, so a bad row fails before any counting starts. The one thing worth checking elsewhere is whether anything walks the fields of this class by reflection, since it would now meet artCount as well; that is probably not the case.

A test should pin the boundary between art and the other flags. A row with only favorite and info true must give a count of 0 and seven missing kinds, and a row with all seven art flags true and those two false must be complete. Setting each art flag alone, in turn, should give a count of 1 and make hasArt true for exactly the matching kind, which catches a crossed case in the switch. One more check should compare toString with the present text, and another should clear a returned set and confirm that a second call still gives the full answer.

@@ -1,11 +1,26 @@
 /*
- * Immutable row of twelve fields: a long id, a non-null systemId, a nullable lastPlayedAt and nine
- * boolean flags. equals, hashCode and toString each cover all twelve fields, so two rows are equal
- * only when every field matches, and equal rows get equal hashes.
+ * Immutable row of twelve given fields: a long id, a non-null systemId, a nullable lastPlayedAt and
+ * nine boolean flags. equals, hashCode and toString each cover all twelve, so two rows are equal
+ * only when every given field matches, and equal rows get equal hashes. artCount is worked out from
+ * the seven art flags, cover to video, and is left out of all three.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GameArtRow {
+    // The kinds of art a row can have, in the order of their flags. favorite and info are not art.
+    public enum ArtKind {
+        COVER,
+        SCREENSHOT,
+        TITLE,
+        HERO,
+        LOGO,
+        ICON,
+        VIDEO
+    }
+
     public final long id;
     public final String systemId;
     public final Long lastPlayedAt;
@@ -18,11 +33,14 @@
     public final boolean icon;
     public final boolean video;
     public final boolean info;
+    // Number of art kinds whose flag is set, from 0 to 7.
+    public final int artCount;
 
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once. After the type check, id is compared first, then each
-        // later field in declaration order, and the first mismatch returns false.
+        // later field up to info in declaration order, and the first mismatch returns false.
+        // artCount is not compared, because equal flags always give an equal count.
         if (this == object) {
             return true;
         }
@@ -89,14 +107,51 @@
 
     @Override
     public final String toString() {
-        // After the start built by TextBuilders.start, every other field is appended as name=value
-        // in declaration order, and the text is closed with ")".
+        // After the start built by TextBuilders.start, every other field up to info is appended as
+        // name=value in declaration order, and the text is closed with ")". artCount is left out.
         return TextBuilders.start(this.id, "GameArtRow(id=", ", systemId=", this.systemId).append(", lastPlayedAt=")
                 .append(this.lastPlayedAt).append(", favorite=").append(this.favorite).append(", cover=")
                 .append(this.cover).append(", screenshot=").append(this.screenshot).append(", title=")
                 .append(this.title).append(", hero=").append(this.hero).append(", logo=").append(this.logo)
                 .append(", icon=").append(this.icon).append(", video=").append(this.video).append(", info=")
                 .append(this.info).append(")").toString();
+    }
+
+    public final boolean hasArt(ArtKind kind) {
+        // The only mapping from kind to flag; artCount and missingArt both go through it.
+        switch (kind) {
+            case COVER:
+                return this.cover;
+            case SCREENSHOT:
+                return this.screenshot;
+            case TITLE:
+                return this.title;
+            case HERO:
+                return this.hero;
+            case LOGO:
+                return this.logo;
+            case ICON:
+                return this.icon;
+            case VIDEO:
+                return this.video;
+            default:
+                throw new IllegalArgumentException("Unknown art kind: " + kind);
+        }
+    }
+
+    public final boolean isArtComplete() {
+        return this.artCount == ArtKind.values().length;
+    }
+
+    public final Set<ArtKind> missingArt() {
+        // A new set on every call, in flag order, so the caller may change it freely.
+        Set<ArtKind> missing = EnumSet.noneOf(ArtKind.class);
+        for (ArtKind kind : ArtKind.values()) {
+            if (!hasArt(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     public GameArtRow(long id, String systemId, Long lastPlayedAt, boolean favorite, boolean cover, boolean screenshot, boolean title, boolean hero, boolean logo, boolean icon, boolean video, boolean info) {
@@ -115,5 +170,13 @@
         this.icon = icon;
         this.video = video;
         this.info = info;
+        // hasArt reads the flags, so the count has to come after all of them are assigned.
+        int count = 0;
+        for (ArtKind kind : ArtKind.values()) {
+            if (hasArt(kind)) {
+                count++;
+            }
+        }
+        this.artCount = count;
     }
 }
